The unit type candidates survive from one load of the stats table to the next. Only the header record of an indexed load refills them, and that refill appends to whatever is still pending. Nothing else ever resets them.

If a table is loaded twice, a leftover name from the first fill can still match in the second. It can also match in a plain load, which is meant to do no matching. It can hand out a code that the fresh candidates hand out again.

Every load should start matching from a clean set, so that each code is handed out at most once per load.

Matching works on the `unitTypes` list. When `loadRowWithIndex` sees record 0, it calls `addUnitTypes`, and that call appends four name/code pairs. `matchUnitType` then walks the list for each data record and removes the first pair whose name occurs in column 0. Only a matched pair is removed. The list is never cleared. `clear()` resets only `units`, and row 0 only appends. So a pair that no record matched stays in the list after the load ends.

The leftover pairs matter because `loadRow` calls `matchUnitType` on every record with more than eight columns, on the plain path as well as the indexed one. The header comment says matching needs an indexed load with a non-null lookup, but that holds only for a fresh table.

Here is an example. An indexed load has records "Footman…,a", "Cavalry…,b" and "Archer…,c". After it, the tank pair is still pending. A plain load of the same table then reads "Tank,1,1,1,1,1,1,1,x". That record matches the stale pair, is stored under code 3, and `getUnitStats(3)` is non-null after a plain load. On a fresh table, the plain path keeps code 3 empty, and a test relies on that.

A second indexed load goes wrong in a different way. After row 0 the list holds the stale tank pair followed by four fresh pairs: tank 3, footman 0, cavalry 1, archer 2, tank 3. A "Tank" record takes the stale pair and a "Heavy Tank" record takes the fresh one. Code 3 is handed out twice in one fill and the second record overwrites the first. This breaks the promise in the field comment. If the lookup's language changed between loads, the stale pair also matches on a name from the old language.

The fix is to start each fill from an empty list. I reset it in two places. `clear()` empties `unitTypes` along with `units`, so a cleared table holds no pending candidates. `loadRow` also empties the list when it sees record 0, before returning for the header. That point is reached at the start of every load that passes its header through, whichever path is used, so I do not depend on the base loader calling `clear()` first, though it probably does.

Resetting in `loadRow` creates an ordering problem in `loadRowWithIndex`. It currently fills the list and then calls `loadRow`, which would now wipe the fresh pairs. So `loadRowWithIndex` calls `loadRow` first and adds the candidates afterwards. `loadRow` returns at once for row 0, so nothing else changes for the header, and the candidates are still in place before the first data record. With a null lookup, `addUnitTypes` adds nothing and the list stays empty, which matches the header comment.

I considered clearing the list inside `addUnitTypes`. That covers only the indexed path, so a plain load after an indexed one would still match leftovers. I also considered removing the call to `matchUnitType` from `loadRow` for plain loads. That would change the shared method's shape for callers of `loadRow`, and it would not fix the double hand-out within indexed reloads.

Edge cases:
- Negative row numbers still return early without touching the list, as today.
- Records with eight or fewer columns still get type 0.
- Unmatched rows still get type 0.
- A fresh table behaves exactly as before. The existing checks, including "Chariot" with only eight columns landing at 0 and a plain load leaving code 3 empty, are unaffected.

A test should reuse one table: an indexed load whose data lacks a tank record, followed by a plain load containing "Tank…", expecting `getUnitStats(3)` to be null. A second test should run two indexed loads on one table and check that only one record lands on each code.

I also update the header and field comments to say the list is reset at the start of each load.

@@ -1,8 +1,8 @@
 /*
  * Loads unit stat records, keyed by a unit type code found by matching localized type names inside
- * column 0. Matching needs loadIndexed with a non-null lookup. At record 0, that path fills
- * unitTypes with four name/code pairs. Each later record takes the first pair whose name appears
- * in its column 0.
+ * column 0. Matching needs loadIndexed with a non-null lookup. Record 0 of every load empties
+ * unitTypes; on that path it is then filled with four name/code pairs. Each later record takes the
+ * first pair whose name appears in its column 0.
  */
 package com.evnomex.data.table;
 
@@ -14,7 +14,7 @@
 
 	/**
 	 * Pending name/code candidates. A match removes its entry, so each code is handed out at most
-	 * once per fill.
+	 * once per fill. Unmatched entries do not outlive a load: clear() and record 0 empty the list.
 	 */
 	private ArrayList unitTypes = new ArrayList();
 	
@@ -31,14 +31,20 @@
 	@Override
 	protected void clear() {
 		units.a();
+		unitTypes.clear();
 		
 	}
 
 	@Override
 	protected void loadRow(int row, String[] line) {
 		
-		if(row <= 0)
+		if(row <= 0) {
+			// A new fill starts at the header: candidates left over from an earlier load must not
+			// match records of this one, on either path.
+			if(row == 0)
+				unitTypes.clear();
 			return;
+		}
 
 		UnitStats unitStats = new UnitStats(this);
 		int unitType = 0;
@@ -64,11 +70,12 @@
 	protected void loadRowWithIndex(int row, String[] line,
 			TextLookup languages) {
 		
-		// Record 0 is the header, so the candidates are in place before the first data record.
+		// Record 0 is the header. loadRow empties the candidates there, so the fresh ones are added
+		// afterwards and are in place before the first data record.
+		loadRow(row, line);
+		
 		if(row == 0)
 			addUnitTypes(languages, unitTypes);
-		
-		loadRow(row, line);		
 	}
 	
 	private void addUnitTypes(TextLookup languages, ArrayList list)
